The Properties view test checks that description and formalized edits go through the editor's command stack and can be undone, but it never checks redo. A redo that fails to reapply an edit, or reapplies the wrong value, would pass unnoticed. Add a case that undoes both edits, redoes them one at a time, and confirms each value comes back in order.

The single test builds an UndoablePropertySheetEntry over the editor's command stack and gives it an OntoRMLPropertySourceProvider. It then sets the goal part as the selection and edits "description" and "formalized" through the cell editors. It undoes twice and checks that the old description and the cleared flag come back. That covers the forward path and the undo path. The redo half of the command stack is never touched, even though users get redo from the same stack through the editor's menu. If a property command restored the wrong value on redo, or if undo left nothing redoable, every existing assertion would still hold.

I want a second test rather than more assertions at the end of the first. The first test ends by resetting "name" and checking it stays "G", so redo steps tacked on after that would mix two concerns. A separate test also names the behaviour in its method name. Both tests need the same sheet wiring, so I move those three lines into a small helper that takes the fixture and the goal and returns the sheet. The first test then calls that helper, and its assertions stay exactly as they are. Copying the three lines into the new test would also work, but then the two setups could drift apart.

The new test uses the same fixture setup: a goal named "G" with the description "Goal G := old ;", on tab 0. It makes the same two edits and undoes both, then asserts that the stack can redo. The first redo should bring back the description edit only. The description should read "Goal G := new ;" and isFormalized() should still be false, which checks that redo runs in stack order and does not reapply both edits at once. The second redo should set the flag to true, and after it canRedo() should be false because nothing is left to redo. The name should still be "G", since redo must not touch a property that was never edited.

With the goal above, this is what happens today. After the edits and two undos, the description is "Goal G := old ;" and the flag is false, and no test asks what comes next. With the new case, one redo gives "Goal G := new ;" with the flag false, and a second redo gives "Goal G := new ;" with the flag true. If the formalized command redid the wrong value, the second isFormalized() check would fail. If undo cleared the redo stack, the canRedo() check would fail.

I leave the diagram's time out of the new test. The first test already checks that a description edit stamps it. Whether a redo stamps it again depends on how the property source applies values. That is probably the same code path, but it still has to be checked, so it should not be asserted here without that check. Apart from the stack's redo() and canRedo(), everything the new case asserts uses only what the file already calls: the stack, the goal's getters, and the existing edit helper.

@@ -33,9 +33,7 @@
 			goal.setName("G");
 			goal.setDescription("Goal G := old ;");
 			ed.tab(0);
-			UndoablePropertySheetEntry sheet = new UndoablePropertySheetEntry(ed.stack);
-			sheet.setPropertySourceProvider(new OntoRMLPropertySourceProvider());
-			sheet.setValues(new Object[] { ed.part(goal) });
+			UndoablePropertySheetEntry sheet = sheet(ed, goal);
 
 			long time = ed.diagram.getTime();
 			edit(ed, sheet, "description", "Goal G := new ;");
@@ -54,6 +52,41 @@
 		}
 	}
 
+	@Test
+	void redoReappliesTheEditsAfterUndo() {
+		try (DiagramFixture ed = new DiagramFixture(2)) {
+			Goal goal = ed.node(F.createGoal(), new Rectangle(10, 10, 120, 60), 0);
+			goal.setName("G");
+			goal.setDescription("Goal G := old ;");
+			ed.tab(0);
+			UndoablePropertySheetEntry sheet = sheet(ed, goal);
+
+			edit(ed, sheet, "description", "Goal G := new ;");
+			edit(ed, sheet, "formalized", 1);
+			ed.stack.undo();
+			ed.stack.undo();
+			assertTrue(ed.stack.canRedo());
+
+			ed.stack.redo();
+			assertEquals("Goal G := new ;", goal.getDescription());
+			assertFalse(goal.isFormalized());
+			ed.stack.redo();
+			assertTrue(goal.isFormalized());
+			assertFalse(ed.stack.canRedo());
+			assertEquals("G", goal.getName());
+		}
+	}
+
+	/**
+	 * The sheet the editor gives the Properties view, showing the goal's part.
+	 */
+	private static UndoablePropertySheetEntry sheet(DiagramFixture ed, Goal goal) {
+		UndoablePropertySheetEntry sheet = new UndoablePropertySheetEntry(ed.stack);
+		sheet.setPropertySourceProvider(new OntoRMLPropertySourceProvider());
+		sheet.setValues(new Object[] { ed.part(goal) });
+		return sheet;
+	}
+
 	/**
 	 * Types a value into the property's cell editor and applies it, as the view does.
 	 */
